The infrared tests exercise only a brand that a search has narrowed to a single row, and each test starts with a cleared control. A brand with missing or malformed codes, or codes left over after the user changes brand, would go unnoticed. We want coverage for every brand in the search list: its full set of codes loads with nothing left from the previous brand, and each code is one an emitter could send. After a change of brand, the remote must send the new brand's code. The search list should also be checked for unmatched and cleared text. Existing checks must stay.

The path these tests care about runs from a row in the brand search to a signal at the emitter. Today a single helper, openBrand, walks all of it: it builds the search screen, expects six rows, types a query, waits for one row, clicks it, waits for the codes and builds the main screen. That is a good end-to-end walk, but it only ever lands on one brand, the one the query leaves over.

The list has six brands, and openBrand's comment gives example queries for two. Nothing in the helper looks at a whole brand. The wait asks only whether the brand name matches and whether a power code exists, so a brand whose table loads only in part satisfies it as long as power is there. If volume or channel codes go missing, no wait or assertion in openBrand can tell.

The second gap is state. The header says the singleton is cleared before and after each test, and openBrand picks one brand. A user who picks the wrong brand and goes back to choose another takes a route where the same control object loads twice. If the second load only adds to the command map, a button the new brand lacks would still send the old brand's code. That is the kind of fault a shared map invites, so I want the suite to cover it.

The cleanest way in is to cut openBrand along its natural joints instead of writing a second copy beside it. One piece opens the search and checks the six rows, one taps a given row and waits for the result, and one turns the resulting intent into an IR remote page. openBrand then becomes those three joined by its query, and it still asserts the six rows, the single match, IR mode and the main screen.

For picking an arbitrary brand I considered feeding each name through the query and reusing openBrand as it is. That relies on every name matching only itself, and openBrand insists on exactly one row. A name contained in another would break the test for a reason unrelated to codes. Tapping by position on the unfiltered list avoids this. The list is already laid out 1920 pixels high before the click, which probably leaves room for six rows.

The wait needs care once a control is reused. On the first pick, containsKey("power") is false until codes arrive. On the second pick it can be true immediately, because the previous brand's power code is still there, leaving only the name comparison to hold things back. If the name is set before the load finishes, nextStarted could return null. So the shared tap step also waits until an activity has been started, using Robolectric's peek, which does not consume the intent, and only then takes it.

The expected content should come from the database, not from a list of button names in the test. Each brand has a table named after it with button and code columns, and prepareCommand turns a raw code into the cached form. Reading every row and preparing it gives a map that can be compared directly with control.commands. The one-button reader stays, since the transmit test uses it and the brand-change case can too.

Full map equality matters more than checking that each expected entry is present. Suppose the first brand has power and guide and the second has only power. After switching, a containment check passes with the stale guide entry still in the map, while equality fails and names the extra key. I poll for equality but ignore the poll's result and assert afterwards, so a failure prints both maps under the brand's name instead of just "timed out".

Loading a code is not the same as being able to send it. The fake emitter records whatever it receives and advertises a range of 30000 to 60000, but nothing compares a signal with that range. As far as I know, the platform's own service also refuses a pattern containing a non-positive time. I give the two limits names beside the method that reports them and use them when judging each prepared command, so the range is stated once.

Take the prepared text "38000,342,171". It splits into three numbers: the carrier lies in the range and both times are positive, so it passes. "38000,342,0" is accepted today wherever it turns up, because the fake just stores it; under the new check it fails, reporting time 0 at index 2. "0,342,171" fails on the carrier instead, and "38000" alone fails for having no pattern.

I prefer making this judgement in the test to having the fake throw from transmit. A send may happen off the main thread, and an exception there could be swallowed and surface only as a timeout. It would also cover only the buttons a test happens to press, whereas walking the loaded map covers every code of every brand without needing a view id for each button.

A map comparison says nothing about the page itself, so one case goes through to the emitter. It picks the first brand, opens the remote and presses power, then does the same for the second brand, expecting the first and second recorded signals to match each brand's own table. If those two brands happened to share a power code this case would prove less, but the whole-map comparison still covers the change. The looper is idled after each press because ButterKnife accepts one click per frame.

The search needs its own short case, since openBrand only ever narrows. Text that matches nothing should leave zero rows, and clearing it should bring all of them back in the original order. Clearing from an empty result is the more telling direction: a filter that works on its own already filtered list would pass a narrowing check and then never recover. I copy the names before typing so the comparison does not alias the adapter's data.

In the loop over brands I set IR mode to false before each pick; otherwise the first brand would leave it on and the assertion would be trivially true for the other five. What I still have to confirm is that every table has a power row and holds no blank codes, because the shared wait and prepareCommand both lean on that. If either assumption fails, it is worth knowing about, since a listed brand without a usable power code is of little use to someone holding the phone.

@@ -4,6 +4,8 @@
  * present. The entry opens a brand search, and picking a brand loads its codes into the
  * IRCommandsControl singleton, turns on IR mode on the controller, and opens the main screen on
  * the IR remote page. Button presses must then reach the emitter as the brand's prepared code.
+ * Every listed brand is also picked in turn through one singleton, to show that its whole code
+ * table loads, that nothing is left from the brand before it, and that each code can be sent.
  * Both the singleton and the IR mode flag are cleared before and after each test.
  */
 package com.welnoren.remoteall.ui.connecttv.irtv;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,10 @@
             System.arraycopy(pattern, 0, one, 1, pattern.length);
             sent.add(one);
         }
-        @Override public int[] getCarrierFrequencies() { return new int[]{30000, 60000}; }
+        /** The lowest and highest carrier, in hertz, of the one range this emitter supports. */
+        static final int MIN_CARRIER = 30000;
+        static final int MAX_CARRIER = 60000;
+        @Override public int[] getCarrierFrequencies() { return new int[]{MIN_CARRIER, MAX_CARRIER}; }
         synchronized int count() { return sent.size(); }
     }
 
@@ -125,25 +132,51 @@
         waitFor(() -> connect.llIR.getVisibility() == View.GONE);
     }
 
+    private static IRSearchActivity openSearch() {
+        IRSearchActivity search = Robolectric.buildActivity(IRSearchActivity.class).setup().get();
+        // The unfiltered search lists six brands.
+        assertEquals(6, search.adapter.getItemCount());
+        return search;
+    }
+
+    /** A copy of the brand names the search lists at the moment, in list order. */
+    private static List<String> brands(IRSearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getItemCount(); i++) names.add(String.valueOf(search.adapter.getItem(i)));
+        return names;
+    }
+
     private IRRemoteFragment openBrand(String query, String brand) throws Exception {
-        IRSearchActivity search = Robolectric.buildActivity(IRSearchActivity.class).setup().get();
-        // The unfiltered search lists six brands. The query must narrow this to a single brand;
-        // for example, "tc" leaves "TCL" and "SONY" leaves "Sony".
-        assertEquals(6, search.adapter.getItemCount());
+        IRSearchActivity search = openSearch();
+        // The query must narrow the list to a single brand. It may be only a part of the name, and
+        // its case does not matter.
         search.searchView.setQuery(query, false);
         waitFor(() -> search.adapter.getItemCount() == 1);
         assertEquals(brand, search.adapter.getItem(0));
-        // The list is laid out so that its first child exists and can be clicked.
+        return openRemote(tapBrand(search, 0));
+    }
+
+    /** Taps the brand at a position of the list, and returns the intent that opens the main screen. */
+    private static Intent tapBrand(IRSearchActivity search, int position) throws Exception {
+        String brand = brands(search).get(position);
+        // The list is laid out from its top so that the child at this position exists and can be
+        // clicked.
         search.recyclerView.measure(0, 0);
         search.recyclerView.layout(0, 0, 1080, 1920);
-        search.recyclerView.getChildAt(0).performClick();
+        search.recyclerView.getChildAt(position).performClick();
         IRCommandsControl control = IRCommandsControl.getInstance(search);
         // Loading is asynchronous, so the test waits until the singleton holds the chosen brand
         // and has a power code.
         waitFor(() -> brand.equals(control.brand) && control.commands.containsKey("power"));
+        // The power code may be left from a brand picked earlier, so wait for the next screen too.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(TVConnectController.getInstance().isIRMode);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static IRRemoteFragment openRemote(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         // Returns the IR remote fragment whose view has been created. If none exists, the test
@@ -161,6 +194,19 @@
         assertNotNull(openBrand("SONY", "Sony"));
     }
 
+    /** Text that no brand matches empties the list; clearing it brings every brand back in order. */
+    @Test
+    public void clearingTheSearchRestoresAllBrands() throws Exception {
+        install(true);
+        IRSearchActivity search = openSearch();
+        List<String> all = brands(search);
+        search.searchView.setQuery("no such brand", false);
+        waitFor(() -> search.adapter.getItemCount() == 0);
+        search.searchView.setQuery("", false);
+        waitFor(() -> search.adapter.getItemCount() == all.size());
+        assertEquals(all, brands(search));
+    }
+
     /** A button sends the brand's Pronto code as carrier + pattern; a button the brand lacks sends nothing. */
     @Test
     public void buttonsTransmitTheBrandsCode() throws Exception {
@@ -186,12 +232,74 @@
         assertArrayEquals(ints(control.commands.get("power")), emitter.sent.get(1));
     }
 
+    /** Each listed brand loads its whole table and nothing else, as signals an emitter can send. */
+    @Test
+    public void everyBrandLoadsItsOwnCodes() throws Exception {
+        install(true);
+        int total = openSearch().adapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            IRSearchActivity search = openSearch();
+            String brand = brands(search).get(i);
+            // Off again before each pick, so that every brand has to turn IR mode on itself.
+            TVConnectController.getInstance().isIRMode = false;
+            tapBrand(search, i);
+            IRCommandsControl control = IRCommandsControl.getInstance(search);
+            Map<String, String> codes = preparedCodes(control, brand);
+            // The singleton still held the previous brand at the tap, so its codes must go as well.
+            // If they never match, the comparison below shows the difference.
+            Start.idleUntil(20000, 10, () -> codes.equals(control.commands));
+            assertEquals(brand, codes, control.commands);
+            for (Map.Entry<String, String> code : codes.entrySet()) {
+                assertSendable(brand + " " + code.getKey(), ints(code.getValue()));
+            }
+        }
+    }
+
+    /** After a change of brand the remote sends the new brand's code, not the one loaded before. */
+    @Test
+    public void changingBrandChangesWhatIsSent() throws Exception {
+        install(true);
+        for (int i = 0; i < 2; i++) {
+            IRSearchActivity search = openSearch();
+            String brand = brands(search).get(i);
+            IRRemoteFragment remote = openRemote(tapBrand(search, i));
+            IRCommandsControl control = IRCommandsControl.getInstance(remote.getContext());
+            String power = control.prepareCommand(readCode(control, brand, "power"));
+            waitFor(() -> power.equals(control.commands.get("power")));
+            remote.getView().findViewById(R.id.kn).performClick();   // power
+            int presses = i + 1;
+            waitFor(() -> emitter.count() == presses);
+            assertArrayEquals(brand, ints(power), emitter.sent.get(i));
+            ShadowLooper.idleMainLooper();   // ButterKnife takes one click per frame
+        }
+    }
+
+    private static void assertSendable(String what, int[] signal) {
+        // The carrier comes first and must lie in the emitter's range; the on and off times follow.
+        assertTrue(what + ": carrier " + signal[0],
+                signal[0] >= IrEmitter.MIN_CARRIER && signal[0] <= IrEmitter.MAX_CARRIER);
+        assertTrue(what + ": no pattern", signal.length > 1);
+        for (int i = 1; i < signal.length; i++) {
+            assertTrue(what + ": time " + signal[i] + " at " + i, signal[i] > 0);
+        }
+    }
+
     private static int[] ints(String command) {
         // Splits a prepared command on commas and parses each part as an int.
         String[] parts = command.split(",");
         int[] out = new int[parts.length];
         for (int i = 0; i < parts.length; i++) out[i] = Integer.parseInt(parts[i]);
         return out;
+    }
+
+    /** Every button in the brand's table with its code, prepared the way the control caches it. */
+    private static Map<String, String> preparedCodes(IRCommandsControl control, String brand) {
+        Map<String, String> codes = new TreeMap<>();
+        try (android.database.Cursor c = control.mDb.rawQuery("SELECT button, code FROM '" + brand + "'", null)) {
+            while (c.moveToNext()) codes.put(c.getString(0), control.prepareCommand(c.getString(1)));
+        }
+        assertTrue(brand + " has no codes", !codes.isEmpty());
+        return codes;
     }
 
     private static String readCode(IRCommandsControl control, String brand, String button) {
